When JavaScript asks for a share while no Activity is attached, the share waits and opens at the next resume that has one. Nothing lets JavaScript take that request back, so a user who has since moved on can still be met by a share they no longer want. Add a bridge method, `SCCRNCancelDeferredShares`, that withdraws every share still waiting and passes its callback the number withdrawn, zero if none. A withdrawn share must never open, and its own callback is not invoked. Shares that are not withdrawn must behave as they do now.

When `getCurrentActivity()` is null, `SCCRNShareNative` creates an anonymous `LifecycleEventListener` and hands it straight to `addLifecycleEventListener`. Nothing else keeps a reference to it. The listener waits until `onHostResume` finds an Activity, unregisters itself and calls `RNManager.toShare`. From the moment the request is deferred, the only way it ends is by opening.

That is awkward because the wait has no limit. A resume without an Activity leaves the listener registered, so the share can surface well after the screen that asked for it has lost its meaning. JavaScript is the side that knows the request is stale, yet it has no means of saying so. The module needs to remember which shares are waiting and offer a method that forgets them.

Take a share with the title "Score" requested while no Activity is attached, after which the screen is left. Today the next resume with an Activity opens the flow for "Score" regardless. With the new method called before that resume, the callback receives 1, the listener is gone, and the resume opens nothing. If two shares are waiting, the callback receives 2 and neither opens. If none are waiting, or the only one has already been opened by a resume, it receives 0.

The smallest sound design is to keep one listener per deferred share, as now, and also hold each in a field, `deferredShares`. I considered making the module itself the single listener with a queue of options and callbacks, but that would mean deciding afresh when to register, when to unregister and in what order things run. Keeping the individual listeners leaves the registration pattern and the existing options and callback capture alone; the list only adds a handle on what is pending.

Resumes probably arrive on the UI thread while bridge methods run on another, so withdrawing and opening can meet. I want exactly one side to win each share. Removing an entry from a `CopyOnWriteArrayList` returns true for only one caller, which makes that removal a natural claim: the resume opens the share only if its own removal succeeds, and the cancel method counts it only if its removal does. A listener that was withdrawn but is still called by a resume already in progress unregisters itself, fails the claim and returns before `toShare`. The same list type lets the cancel loop iterate safely while removing, since it walks a snapshot.

Order matters on the way in as well. The share has to be in the list before its listener is registered; otherwise a resume delivered promptly after registration could fail the claim and silently lose the share. So the listener goes into a local variable first, then into the list, then to `addLifecycleEventListener`. In `onHostResume` the claim sits inside the Activity check, because a resume without an Activity must leave the share both registered and pending, as it does now.

There is a choice about the withdrawn share's own callback. It is handed to `toShare`, and I do not know what arguments that code passes back, so inventing a cancelled result could mislead JavaScript that expects a real outcome. I leave it uninvoked and say so in the method's comment. The caller who cancels learns the outcome through the count. A share that a resume has just claimed is not in that count, so a 0 can also mean that the cancel came too late, which is the honest answer.

The compatibility side is light. `SCCBridgePackage` builds the module with just the React context, and the constructor keeps that signature. The name and parameters of `SCCRNShareNative` stay, and so does the module name, so existing JavaScript goes on working without calling the new method. The opening comment says how a deferred share ends, and it should now mention withdrawal too. The branch for an Activity that is already present needs nothing, since a share that opens at once is never pending.

A test should defer a share with no Activity, cancel, then fire a resume with one and check that `toShare` is not called and the count is 1. A second should defer two and expect 2, then cancel again and expect 0. It is also worth pinning the ordinary path: without a cancel, a resume lacking an Activity opens nothing, the next one with an Activity opens the share once, and a cancel after that reports 0. Finally, calling `onHostResume` directly on a withdrawn listener should open nothing, which covers the overlap between the two sides without needing real threads.

@@ -2,7 +2,8 @@
  * Lets JavaScript open the native share flow through RNManager.toShare, passing the title, url,
  * content and image strings from options along with the JavaScript callback. If no Activity is
  * attached when SCCRNShareNative is called, the share is deferred to the first host resume that
- * has one. The listener then removes itself, so the deferred share runs only once.
+ * has one. The listener then removes itself, so the deferred share runs only once. Until that
+ * resume, JavaScript can withdraw all waiting shares with SCCRNCancelDeferredShares.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -14,11 +15,18 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * className: SCCRNShareBridgeModule
  */
 
 public class SCCRNShareBridgeModule extends ReactContextBaseJavaModule {
+    // Listeners of the shares still waiting for an Activity. Whoever removes an entry owns that
+    // share: a resume then opens it, a cancel drops it, and never both.
+    private final CopyOnWriteArrayList<LifecycleEventListener> deferredShares =
+        new CopyOnWriteArrayList<LifecycleEventListener>();
+
     public SCCRNShareBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -31,7 +39,7 @@
     @ReactMethod
     public void SCCRNShareNative(final ReadableMap options, final Callback callback) {
         if (getCurrentActivity() == null) {
-            getReactApplicationContext().addLifecycleEventListener(new LifecycleEventListener() {
+            final LifecycleEventListener deferredShare = new LifecycleEventListener() {
 
                 @Override
                 public void onHostResume() {
@@ -39,6 +47,10 @@
                     // callback are captured and read only when the share finally runs.
                     if (getCurrentActivity() != null) {
                         getReactApplicationContext().removeLifecycleEventListener(this);
+                        if (!deferredShares.remove(this)) {
+                            // Withdrawn while this resume was being delivered.
+                            return;
+                        }
                         RNManager.toShare(
                             getCurrentActivity(),
                             options.getString("title"),
@@ -57,7 +69,10 @@
                 @Override
                 public void onHostDestroy() {
                 }
-            });
+            };
+            // Listed before it is registered, so that an immediate resume finds it waiting.
+            deferredShares.add(deferredShare);
+            getReactApplicationContext().addLifecycleEventListener(deferredShare);
 
         } else {
             // Same call as the deferred path, using the Activity present now.
@@ -72,4 +87,22 @@
         }
     }
 
+    /**
+     * Withdraws every share still waiting for an Activity, so that no later resume opens it.
+     * The callbacks of withdrawn shares are not invoked; the callback given here receives the
+     * number of shares withdrawn, 0 if none was waiting.
+     */
+    @ReactMethod
+    public void SCCRNCancelDeferredShares(final Callback callback) {
+        int withdrawn = 0;
+        for (LifecycleEventListener deferredShare : deferredShares) {
+            // A share that a resume has just claimed is already opening and does not count.
+            if (deferredShares.remove(deferredShare)) {
+                getReactApplicationContext().removeLifecycleEventListener(deferredShare);
+                withdrawn++;
+            }
+        }
+        callback.invoke(withdrawn);
+    }
+
 }
